A shown event in this banner adapter can reach the wrong ad's adapter. After one ad has been verified, a later verifyAd call that ends early with DO_NOT_WAIT leaves the earlier ad's callback in place. startVerificationWithListener then reports the rejected ad to that callback. The same mix-up happens when an older ad is shown after a newer one was verified. A shown event should be forwarded only for the ad object that the most recent verifyAd call accepted, and dropped otherwise. Statuses returned by verifyAd and the base class calls should stay as they are.

The adapter works in two steps that share state. verifyAd builds an adapter for the ad and keeps it in currentAd and callback, and startVerificationWithListener later calls onAdShown on whatever callback holds at that moment. The only condition on that second step is the safe call, so the code distinguishes "no callback" from "some callback", but never asks whose callback it is.

That matters first on the early exit. When reportNotVerified returns true, verifyAd returns DO_NOT_WAIT without touching currentAd or callback. On a fresh instance both are presumably null and the later shown event goes nowhere, which is right. On an instance that has already accepted an ad, both fields still describe that earlier ad, so the rejected one inherits its callback.

Take a banner view A on a supported network, followed by a banner view B on an unsupported one. Under the present lines, the call for A stores A's callback and the call for B returns DO_NOT_WAIT. Showing B then runs onAdShown(B) on the callback that was created for A. With the new lines, the call for B clears the state before the support check, so showing B finds no recorded ad and nothing is forwarded. The status returned for B is still DO_NOT_WAIT.

The second case needs no rejection at all. Suppose A and then B are both accepted, and the shown event for A arrives late. Today B's callback receives onAdShown(A), so the object it is told about is not the one it was given to check. After the change, A is compared with B, they are different objects, and the event is dropped. Showing B still reaches B's callback exactly as before.

Neither remedy covers both cases alone. Clearing the state does not help with the late event for A, because by then B's callback is legitimately in place. Comparing objects does not help when the same view is accepted once and later rejected, for instance because it is reused with another network: the object would still match the old record. So I want verifyAd to forget the previous ad first, and startVerificationWithListener to check the object as well.

For the comparison I could use currentAd?.getAdObject(), which verifyAd already passes to onAdLoaded. I would rather not, because that value comes from the adapter the factory built, and it may be an inner object and not the one the caller handed in. Recording the adObject argument itself compares like with like: the caller's object at verification against the caller's object at display. The comparison uses identity, since two different views that happened to be equal would still be two different ads.

The record is a WeakReference. A banner object is probably a view, and a strong field would give this class one more way to keep it alive after the screen has gone. Losing the referent does no harm here: if the object has been collected, nobody can pass that same object to startVerificationWithListener any more, and get() returning null never matches the non-null adObject parameter.

Order matters in two spots. The clearing goes after super.verifyAd, so that the base class still sees the state it sees today, in case it does something with the previous ad, and before reportNotVerified, so that the early return cannot skip it. A side benefit is that an exception thrown while the new request or adapter is being built also leaves no stale callback. The new record is written before onAdLoaded, because a listener reacting to that call might show the ad straight away, and that event must already match.

When the factory returns no adapter, callback becomes null and the status falls back to DO_NOT_WAIT. I keep that path and leave the record empty there too, so the record is set only when there is a callback to receive events. I also considered holding one callback per ad object, so that a late event for A could still reach A's own callback. That would alter how long adapters live, while the class is clearly built around a single current ad, so dropping the event is the more modest answer.

One assumption deserves a check: callers must pass the same object to both methods. The parameters share the name adObject and the type Any, and the two calls describe one ad, so this is probably so, but an integration that verifies a view and then reports its container would stop having its shown events forwarded. Construction is untouched, so the Java factory that runs new AdMostAdapter(mediationParams) is unaffected, and super.startVerificationWithListener is still called unconditionally with the same arguments.

Tests should pin down the sequences rather than single calls. Accept A, reject B, show B: A's callback sees no onAdShown. Accept A, accept B, show A: B's callback sees none, and then showing B gives it exactly one. Accept A, reject A, show A: nothing is forwarded. The ordinary path of accepting A and showing A must still deliver onAdShown(A), including when the display is triggered from inside onAdLoaded. The header comment also has to state the stricter rule, because "verifyAd must run first" is no longer the whole condition.

@@ -3,7 +3,10 @@
  * network SDK is supported. If it is not, it reports the ad as not verified and returns
  * DO_NOT_WAIT. Otherwise it builds an AdInfo2, registers it and has AdapterFactory2 build an
  * adapter, kept in currentAd and callback, that gets the loaded ad and supplies the status.
- * startVerificationWithListener uses that stored callback, so verifyAd must run first.
+ * startVerificationWithListener uses that stored callback, so verifyAd must run first, and its
+ * latest run must have accepted the same ad object. Each verifyAd call forgets the previous ad
+ * before the support check, so an ad that is rejected or gets no adapter leaves no callback
+ * behind for a later shown event to reach.
  */
 package p.haeg.mediation
 
@@ -11,10 +14,17 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class AdMostAdapter(
     mediationParams: MediationParams
 ) : AbstractAdAdapter<Any>(mediationParams) {
+
+    /**
+     * The ad object, as passed to verifyAd, that the stored callback belongs to. Null while there
+     * is no callback. Held weakly so that this adapter does not keep a discarded banner alive.
+     */
+    private var verifiedAd: WeakReference<Any>? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -29,6 +39,10 @@
     ): VerificationStatus {
         super.verifyAd(adObject, unitId, adNetworkSdk, mediationAdapter, adNetworkUnitId, creativeId, adNetworkSdkName, localExtras, eventListener)
 
+
+        // Must happen before the early return below: a rejected ad must not inherit the callback
+        // of the ad that was verified before it.
+        forgetVerifiedAd()
 
         if (reportNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
@@ -47,6 +61,8 @@
             val adapter = AdapterFactory2.createAdapter(requestParams)
             currentAd = adapter
             callback = adapter?.getAdAdapter()
+            // Recorded before onAdLoaded, so that an ad shown from within that call already matches.
+            verifiedAd = callback?.let { WeakReference(adObject) }
             callback?.onAdLoaded(currentAd?.getAdObject())
             // When the factory returns no adapter, callback is null and the status falls back to
             // DO_NOT_WAIT.
@@ -70,6 +86,30 @@
     }
 
 
+    /**
+     * Drops the adapter and callback of the previously verified ad, together with the record of
+     * which ad object they belong to.
+     */
+    private fun forgetVerifiedAd() {
+        verifiedAd = null
+        currentAd = null
+        callback = null
+    }
+
+
+    /**
+     * Returns true when adObject is the very object that the stored callback was created for.
+     * Compares by identity, because two equal views are still two different ads.
+     */
+    private fun isVerifiedAd(adObject: Any): Boolean {
+        return verifiedAd?.get() === adObject
+    }
+
+
+    /**
+     * Forwards the shown event to the stored callback, but only for the ad object that the latest
+     * verifyAd call accepted. The event is dropped for any other ad.
+     */
     override fun startVerificationWithListener(
         adObject: Any,
         unitId: String?,
@@ -82,8 +122,11 @@
         qualityListener: AdQualityListener?
     ) {
         super.startVerificationWithListener(adObject, unitId, adNetworkSdk, mediationAdapterClassName, adNetworkSdkClassName, adUnitId, adNetworkSdkName, extraData, qualityListener)
-        // callback is only set by verifyAd; while it is null, the shown event goes nowhere.
-        callback?.onAdShown(adObject)
+        // callback is only set by verifyAd. An ad that was rejected, never verified or since
+        // replaced by a newer one does not match, and its shown event goes nowhere.
+        if (isVerifiedAd(adObject)) {
+            callback?.onAdShown(adObject)
+        }
     }
 
     fun createVerificationEvent(
